A dialog opened through the static show call can be asked to close by passing its id to sendDialogEvent. If that request is sent before the new activity has started, the dialog still appears later and stays on screen. This can happen when a transfer ends or is cancelled right after the prompt was raised. Nothing is listening for the id yet, so the request is lost, and the user is left with a stale prompt that the caller thinks it already closed. A close request sent for an id that show handed out should be honoured whenever it arrives.

The wrapper works in two halves that run at different times. The static show method takes the next id from sBaseId, puts it in the intent as "dlgId" and calls startActivity. The activity's onCreate runs later. It registers dlgListener with the loyal observer, reads the id back and shows the QQCustomDialog. Remote closing depends on that listener: onStatusChanged compares the status it receives with dialogId, and on a match it dismisses the dialog and finishes.

The gap lies between those two halves. startActivity only queues the launch, so onCreate runs on a later turn of the main thread. That is well after show has returned the id to its caller. Until then no listener for that id is registered. The sendDialogEvent path passes ACTION_RIGHT_BUTTON and the event value to notifyDlgListeners. That probably ends in onStatusChanged for each registered wrapper. A request sent in this window reaches only the wrappers that already exist, and the pending one is not among them. The request is dropped with no trace. Once the activity finally starts, it shows the dialog as if nothing had happened.

This is not theoretical for this program. The transfer activity keeps ids such as transRecvDialogId and backDialogId from show. It calls sendDialogEvent with stored dialog ids when its state changes. A transfer that finishes or fails right after a prompt was raised is exactly the case where show and sendDialogEvent run close together. The result is a prompt about a transfer that is already over, and the caller believes it has closed it.

Here is a concrete run. Say sBaseId stands at 3. The caller calls show and gets 3, and a moment later, on the same turn, calls sendDialogEvent(appInterface, 3). Today the notification goes out to whatever wrappers are registered, and none of them has dialogId 3. When onCreate of the new activity runs, it reads dlgId 3, creates the dialog and shows it. The dialog stays until the user presses a button or cancels it, and a button press then notifies listeners about a dialog the caller considered closed. After the fix, the same sequence records id 3 as closed before it was created. onCreate sees this right after reading dlgId, finishes the activity without a transition and never builds the dialog.

To make this work, the class has to remember two things across the gap. It needs the ids that show has handed out whose activity has not yet reached onCreate. It also needs the subset of those ids that were asked to close in the meantime. Both belong in static sets next to sBaseId, because the ids are already process-wide and the request arrives through a static call. show adds the id to the pending set just before startActivity. sendDialogEvent, after its existing null check, moves the id from pending to closed when it is pending. onCreate removes its id from pending and asks whether it is in the closed set.

One alternative the code suggests is to register dlgListener earlier, from show, so the request is caught directly. That does not work. The listener is an instance field of an activity that does not exist yet, and holding a listener for an unborn activity in a static place would tie the observer to objects the framework controls. Another option is to have sendDialogEvent start nothing and just cancel the intent. Android gives no handle to take back a startActivity call, so the wrapper has to decide for itself when it starts.

I keep the notification itself unchanged. sendDialogEvent still calls notifyDlgListeners with ACTION_RIGHT_BUTTON and the one-element array, so anyone else listening for dialog events still sees them. Recording the early close is a side step before that call. I place the recording after the null check, so a null appInterface still makes the method a no-op, as its comment says.

In onCreate, the check goes right after dialogId is read. That point comes after addDlgListener, and that ordering is fine. The early exit calls finish and overridePendingTransition(0, 0), as the other close paths do, and returns before the dialog is created. onDestroy still removes the listener, and its dialog check finds null and does nothing. The dismiss listener is never attached, so there is no second finish. No button listener runs, so no result is reported for a dialog the caller itself cancelled. That matches what onStatusChanged does today on a remote close.

Several edge cases are worth going through. A wrapper started without the extra reads -1. -1 is never added to the pending set, because show only hands out ids from sBaseId. Such a wrapper can never be closed early by accident. When show returns -1 for a null activity, nothing is recorded, and a later sendDialogEvent(-1) finds no pending entry. A configuration change recreates the activity and runs onCreate again with the same intent. By then the id has already left the pending set, so the dialog is shown again as before. A second close request for an id that is already recorded does nothing more, because the id is no longer pending. A request for an id whose wrapper already exists also finds nothing pending, so only the existing listener path handles it.

Threading is simple but still deserves care. show and sendDialogEvent are most likely called on the main thread, like onCreate. Still, both sets are static and reached from static methods, so I guard them with one lock on the pending set. The move from pending to closed is then a single step. It cannot be split by onCreate consuming the id in between.

The sets can keep entries in one unusual case: when show hands out an id but the activity never starts, for example if startActivity throws. Each entry is one boxed small integer, and ids never repeat within a process, so a stale entry cannot match a later dialog. I do not add cleanup for that case. After a process restart the sets start empty, and sBaseId starts at 1 again. A restored wrapper reads its old id, finds nothing recorded and shows its dialog as it does today.

Callers keep what they get today. show still returns the id, or -1 for a null activity. sendDialogEvent keeps its signature and still notifies listeners. The extras and their spelling stay the same. The only behaviour a caller notices is the one the task asks for: a close request sent between show and the activity's start now takes effect. I also extend the comment on show to say that the returned id may be passed to sendDialogEvent at once.

A test should pin down the ordering case. Call show, then sendDialogEvent with the returned id before the activity is created. Then drive onCreate and check that the activity is finishing and that no dialog was shown. A second test should send the event for a different id and check that the dialog still appears. A third should send the event after onCreate and check that the existing onStatusChanged path still closes it. It should also check that a recreated activity for that id is unaffected.

The helpers that read and update the sets stay private. Their names are not part of what callers use, and nothing outside the class needs to know how early closes are remembered.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.tencent.mobileqq.utils.DialogUtil;
 import com.tencent.mobileqq.utils.QQCustomDialog;
@@ -34,6 +37,16 @@
 	 * the next returns 2.
 	 */
 	private static int sBaseId = 1;
+	/**
+	 * Ids handed out by show whose activity has not reached onCreate yet, so no listener is
+	 * registered for them. Also used as the lock for both sets.
+	 */
+	private static final Set<Integer> sPendingIds = new HashSet<Integer>();
+	/**
+	 * Pending ids that were asked to close before their activity was created; onCreate finishes
+	 * without showing the dialog when it finds its id here.
+	 */
+	private static final Set<Integer> sClosedBeforeCreate = new HashSet<Integer>();
 	private int dialogId = 0;
 	private QQCustomDialog dialog;
 
@@ -54,6 +67,14 @@
         // Falls back to -1 when the activity was started without the extra; ids from show start at
         // 1.
         dialogId = intent.getIntExtra("dlgId", -1);
+
+		// A close request for this id may have been sent before this activity was created, when
+		// no listener was registered for it yet; honour it now instead of showing a stale dialog.
+		if (consumeEarlyClose(dialogId)) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 
 		DialogInterface.OnClickListener leftBtnOnClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -119,7 +140,8 @@
  
 	/**
 	 * Starts the dialog activity and returns the id assigned to the dialog,
-	 * or -1 if the activity is null.
+	 * or -1 if the activity is null. The id may be passed to sendDialogEvent at once; a close
+	 * request that arrives before the activity is created is remembered and honoured there.
 	 */
 	public static int show(QlinkBaseActivity activity, final String strTitle, final String strContent
 			, final String strlBtnText, final String strrBtnText) {
@@ -148,6 +170,10 @@
         // Extra keys must match the ones onCreate reads, spelling included; a null text is left
         // out and read back as null.
         intent.putExtra("dlgId", id);
+
+		synchronized (sPendingIds) {
+			sPendingIds.add(id);
+		}
 
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
@@ -156,12 +182,39 @@
 	}
 
 	/**
+	 * Called from onCreate: forgets the id as pending and tells whether a close request for it
+	 * arrived before the activity could register its listener.
+	 */
+	private static boolean consumeEarlyClose(int id) {
+		synchronized (sPendingIds) {
+			sPendingIds.remove(id);
+			return sClosedBeforeCreate.remove(id);
+		}
+	}
+
+	/**
+	 * Records a close request for an id whose activity has been started but not created yet,
+	 * since nothing is listening for that id at this point.
+	 */
+	private static void rememberEarlyClose(int id) {
+		synchronized (sPendingIds) {
+			if (sPendingIds.remove(id)) {
+				sClosedBeforeCreate.add(id);
+			}
+		}
+	}
+
+	/**
 	 * send a custom event to the dialog listeners
 	 * @param event a custom event sent to the dialog listeners
 	 */
 	public static void sendDialogEvent(QlinkAppInterface appInterface, int event) {
 	    if (null == appInterface)
 	        return;
+
+        // An event naming a dialog that show started but whose activity is not created yet would
+        // reach no listener, so it is kept until that activity's onCreate.
+        rememberEarlyClose(event);
 
         // Passes ACTION_RIGHT_BUTTON with a one-element array holding event; a null appInterface
         // makes this a no-op.
